A download that breaks off halfway leaves a truncated file in the target folder under its real name, and if an older good copy was there, it is already gone. The notification says failed, yet the folder holds something that looks like a finished document and will not open.

A file should appear under its real name only once it has arrived completely. A failed write should leave the folder as it was, earlier copy included, with no remains. An error while closing a stream must not keep the notification, the broadcast or the service stop from happening.

The write step opens its output directly on the target file. Opening a FileOutputStream that way empties whatever is already there, before a single byte of the new body has been read. From that moment until the loop ends, the folder holds an incomplete file under the name the user expects, and the earlier copy is lost whatever happens next.

When reading fails, the finally block closes the streams, marks the notification failed, sends the broadcast and stops the service. Nothing in it touches the file. So the one path that knows the download is bad leaves the bad file behind, and the broadcast then invites receivers to look at the folder again. They probably list the truncated file like any other.

Take a folder that holds unit1.pdf with 10,240 bytes, and a new version on the server with 20,480 bytes. The connection drops after 8,192 bytes. Under the present lines the old file is cut to zero on opening, grows to 8,192 bytes and stays that way. The user had a readable document, tapped download, and now has neither the old version nor the new one.

The cause is that one file plays two roles: it is the place where bytes arrive and also the finished result. I want to separate them. Bytes go to a neighbouring file whose name is the target name plus .part, and only a complete file takes the real name. With the same example, unit1.pdf keeps its 10,240 bytes throughout, unit1.pdf.part reaches 8,192 bytes and is deleted. If all 20,480 bytes arrive, the part file is renamed over unit1.pdf and no part file remains.

The code already opens a second file of the same name in the cache directory, and collecting the bytes there looks tempting at first. I decide against it. The cache directory and the download folder are probably on different file systems, where a rename is refused and a second copy would be needed. That copy could itself break off halfway and bring back the very problem I am removing. I leave the cache file as it is, since its purpose is a separate question.

Simply deleting the target on failure would be the smallest remedy, but it solves only half of this. It removes the truncated document, yet the earlier copy is still destroyed when the stream opens. It also does nothing for a process that is killed in the middle of a write, because no cleanup runs then. Keeping the real name untouched until the end covers both cases.

The order at the end of the loop matters. Today the output stream is flushed and then closed in the finally block, after the success flag is set. An error on that close would come too late for a file that already has its real name. So I close the output right after the flush, then rename, and only then set the flag. The later close in the finally block finds a stream that is already closed, which is harmless for a FileOutputStream.

File.renameTo reports trouble through its return value and not through an exception, so ignoring it would show a completed download with no file behind it. I turn a false into an IOException. It then takes the same route as a failed read: the flag stays false, the part file goes, the notification is marked failed, and the outer catch returns false. A target name that is already a directory ends this way. Today it fails on opening the stream; with this design the body is fetched first and the rename is refused.

The finally block needs care too. Each of its three close calls can throw, and a throw from the first one skips the other closes, the notification, the broadcast and the stop. With the new cleanup sitting in the same place, the part file would survive as well. I therefore close each stream through a small helper that prints an IOException and goes on. This hides no write error, because the output's decisive close now happens earlier, inside the try. A download whose bytes are all in place no longer counts as failed because the network stream complains on closing.

On the failure path I delete the part file before the notification changes and before the broadcast goes out. Receivers that reread the folder then find it as it was before the attempt. If the deletion itself is refused, I log it and carry on, since there is nothing better to do at that point and the notification still has to be settled. The check for existence avoids a misleading log line when the part file could never be opened.

The part name is derived from the target and is not random. If the process dies during a write, a leftover stays behind, but the next attempt at the same file opens the same part name and overwrites it. Random names would pile up instead. Writes within one service object are synchronized, so two responses for the same file do not meet in the part file there; the second one starts again after the first has finished.

There are costs that I accept. Replacing a file now needs room for both versions until the rename. The suffix takes five characters, so a name that already sits at the file system's length limit fails where it works today. While a download runs, the folder contains a name ending in .part, and it still has to be checked how the screens that list the folder treat an unknown ending. That seems better than offering a half-written file under a trustworthy name.

Callers do not have to change. The screens start the service with a link and a folder name as extras, and both keep their meaning, as do the method's signature and its boolean result. The comments do need attention: the one on the write method says that the body goes into the target folder and that true depends only on the loop, so it has to mention the part file and the final rename. The overview at the top of the file should explain the two names as well.

A test should pin down the state of the folder and not just the toast. With an existing file and a response that breaks off, the old bytes must still be there, no .part file may exist, and the broadcast must still arrive. Without an earlier file, the folder must end up empty. On success, the new bytes must have replaced the old ones and the part file must be gone. Placing a directory at the target name is a simple way to provoke a refused rename and check that it ends as a failure.

@@ -4,6 +4,8 @@
  * copied to disk on a new thread while the notification shows kilobytes received, and the result
  * appears as a toast on the main thread. The write step ends by marking the notification complete
  * or failed, sending a local broadcast with the UPADTE_ADAPTER action, and stopping the service.
+ * While the bytes arrive they are kept in a part file beside the target. It takes the real name
+ * only when the download is complete, so a failed write leaves an earlier copy as it was.
  * The link, folder, file name and notification id live in fields that each start command
  * overwrites, so startDownload copies them before the request goes out.
  */
@@ -24,6 +26,7 @@
 import com.sylania.utils.handlers.FileHandler;
 import com.sylania.utils.handlers.NotificationHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -216,8 +219,58 @@
 
 
     /**
-     * Streams the body into the target folder in 4 KB chunks, updating the notification per chunk;
-     * returns true only if the loop finishes. One write runs at a time, as they share the sizes.
+     * The file that receives the bytes until the download is complete: for unit1.pdf it is
+     * unit1.pdf.part in the same folder, so the final step is a rename within one file system.
+     * A target always gets the same part name, so a leftover from a process that was killed is
+     * overwritten by the next attempt.
+     */
+    private File getPartFile(File outputFile) {
+        return new File(outputFile.getPath() + ".part");
+    }
+
+    /**
+     * Gives the finished part file its real name, replacing an earlier copy of the file. A refused
+     * rename becomes an IOException, so that it ends the download like any other write error.
+     */
+    private void putInPlace(File outputFile) throws IOException {
+        File partFile = getPartFile(outputFile);
+
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("could not rename " + partFile + " to " + outputFile);
+        }
+    }
+
+    /**
+     * Removes what a failed download has received so far; the target itself is not touched.
+     */
+    private void discardPartFile(File outputFile) {
+        File partFile = getPartFile(outputFile);
+
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("writeFileToDisk", "could not delete " + partFile);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. An error on close is only printed, so that
+     * the steps after it still run.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams the body into a part file in the target folder in 4 KB chunks, updating the
+     * notification per chunk, and gives it the real name at the end; returns true only if the
+     * rename succeeds too. One write runs at a time, as they share the sizes.
      */
     private synchronized boolean writeFileToDisk(ResponseBody body, String dowload_folder_name, String download_file_name, int notification_id) {
         try {
@@ -239,7 +292,8 @@
             boolean written = false;
             try {
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(outputFile);
+                // Opening the target itself would empty an earlier copy before the new one is there.
+                outputStream = new FileOutputStream(getPartFile(outputFile));
 
                 // also creates a file of the same name in the cache directory (nothing is written to it)
                 File cDir = getBaseContext().getCacheDir();
@@ -263,8 +317,13 @@
                 }
 
                 outputStream.flush();
+                // Closed here and not only in the finally block, so that an error on close fails
+                // the download before the file gets its real name.
+                outputStream.close();
 
                 outputStream_InCache.close();
+
+                putInPlace(outputFile);
 
                 written = true;
                 // The finally block still runs before this value reaches the caller, so the
@@ -275,21 +334,16 @@
                 // other IOExceptions go to the outer catch.
                 e.printStackTrace();
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-
-                if (outputStream_InCache != null) {
-                    outputStream_InCache.close();
-                }
+                closeStream(inputStream);
+                closeStream(outputStream);
+                closeStream(outputStream_InCache);
 
                 if (written) {
                     notificationHandler.onDownloadComplete(notification_id);
                 } else {
+                    // Removed before the broadcast goes out, so that receivers find the folder as
+                    // it was before this attempt.
+                    discardPartFile(outputFile);
                     notificationHandler.onDownloadFailed(notification_id);
                 }
                 // Sent after success or failure alike, once the streams are closed.
